On the specification list, a drag that starts on a row's message box never scrolls the list, even when the message is short and the box has nothing to scroll. The box should hold the gesture only while its text overflows, and release it when the touch ends.

The touch listener on etInput calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN, whatever the box contains. From then on no ancestor may take over the gesture, so a vertical drag that begins on the box is lost to the list. That is right for a long message that has to scroll inside the box, but with an empty or short one nothing moves at all. The release is also broken: the switch that looks for ACTION_UP sits inside the branch that has already established the action is ACTION_DOWN, so requestDisallowInterceptTouchEvent(false) is never reached.

Moving the release out of that branch is not enough. Android's ViewGroup clears the flag itself at the next touch-down, so the missing release probably shows little on screen; what the user feels is the unconditional claim. I therefore make the claim depend on whether the box can scroll vertically, and handle the end of the touch as a separate case. Dropping the listener altogether would free the list but make long messages hard to scroll, so it stays, still returning false so the EditText keeps its normal touch handling.

The check has to look both ways. Take a text area 120 px high. With 80 px of text, canScrollVertically is false for 1 and for -1; today the parent is still told true, and afterwards it is told nothing on touch-down, so the list can scroll. With 300 px of text scrolled to its end, 1 gives false but -1 gives true, so the box keeps the gesture as it does now. Asking only about downward scrolling would lose that case.

ACTION_CANCEL should release as well as ACTION_UP, since a gesture can end either way. The check runs at touch time, not at bind time, because the text can grow while the user types. A test should pin down that a short message makes no claim, that an overflowing one does at both ends, and that up and cancel each pass false to the parent.

@@ -114,19 +114,17 @@
             etInput.removeTextChangedListener((TextWatcher) etInput.getTag());
         }
 
-        // Each bind replaces the previous listener. On touch-down the EditText asks its ancestors
-        // not to intercept the gesture, so it can scroll its own text; returning false keeps its
-        // normal touch handling.
+        // Each bind replaces the previous listener. On touch-down an EditText whose text overflows
+        // asks its ancestors not to intercept the gesture, so it can scroll its own text; otherwise
+        // the list stays free to scroll. Returning false keeps the normal touch handling.
         etInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && isTextScrollable(v)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
@@ -145,4 +143,9 @@
         etInput.setTag(mTextWatcher);
     }
 
+    // Both directions count: text scrolled to its end can still move back up.
+    private static boolean isTextScrollable(View input) {
+        return input.canScrollVertically(1) || input.canScrollVertically(-1);
+    }
+
 }
